The progress line in the recently practised list is read from saved preferences once, when a row is bound, and then stays put. If someone continues a chapter and comes back, the row can still say "Practice again" although a page position has since been saved. Please make the progress line of the affected rows follow the saved position for as long as the list is using the adapter, including when the preferences are cleared. Wording and saved keys must stay as they are, and what the continue button hands on should still be fixed when the whole row is bound.

The progress line comes from one read of the preferences inside onBindViewHolder. The code builds the key from the course id and " page_position", reads an int with a default of 0, and picks one of three texts from it. Nothing in that path looks at the preference again, and the comment above the click listener says as much: changes made after the bind are not seen until the row is bound again.

That is awkward for this list in particular, because its purpose is to report progress that changes while the user is elsewhere. The continue button leads to practice, and practice is probably what moves the saved position. On return the row still exists and is still bound, so RecyclerView has no reason to ask for it again, and the old text remains until scrolling or a fresh adapter happens to cause a bind.

Take a chapter whose course id is "12" with nothing saved. The present lines read "12 page_position", get 0 and set "Practice again". If 7 is then stored under that key, the row keeps saying "Practice again". With the new lines the store triggers a callback carrying "12 page_position", the loop finds the row whose course id gives the same string, and the progress line is set again from 7 with the " questions practiced" suffix. Storing 1 instead goes through the singular branch, as it does on a full bind.

The smallest alternative is to have the activity call notifyDataSetChanged when it resumes. That puts knowledge of the adapter's keys and timing in the screen, rebinds every row whether or not anything moved, and has to be repeated by each screen that uses the list. The adapter already holds the preferences and already knows how the key is formed, so it is the better place to notice a change. SharedPreferences offers a change listener for this, and it names the key that changed.

I want the refresh to touch the progress line and nothing else. A full rebind would also replace the click listener, which captures the subscription flag, the bundle and category values and the one-element practiceOpenCount array. Those values are meant to be taken at bind time, and a progress update is no reason to move them. So I notify with a payload, and the payload overload of onBindViewHolder answers it by setting the progress text alone. The saved position is not among the arguments given to PracticeReviseClickListener2, so the button loses nothing by being left as it is.

The payload overload has to be careful about everything that is not my own marker. An empty payload list means an ordinary bind, and a payload from some other caller means that caller wants whatever it gets today, which is a full bind. Both cases go to super, which calls the two-argument method. Only when every payload is the progress marker does the short path run. RecyclerView drops payloads when a full update is pending or when it has no bound holder to reuse, so a newly created row still gets its title and its listener.

Registration belongs to the attach and detach callbacks, since they mark the time during which a list is using the adapter. Going behind another screen does not detach the adapter, so a position saved there is still noticed, and the row is laid out with the new text when the list is next drawn. I keep the preferences object I registered with in its own field, because prefs is public and could be reassigned; unregistering has to go to the same object.

DynamicPopularTestActivity builds the adapter with an empty constructor and then assigns prefs as a field, from the default shared preferences. It probably does that before giving the adapter to the list, but a caller that sets the adapter first and fills the fields afterwards gets by today, because binding happens later. Attaching therefore skips registration when prefs is still null instead of failing. Such a list simply behaves as it does now. For updates to arrive, practice also has to write to those same default preferences under the spaced key, which is probably so, given that the row reads its position from there.

SharedPreferences holds its listeners weakly. A listener created inline in the attach method could be collected at any moment and the updates would stop without a sign, so it sits in a final field of the adapter. The same weakness is helpful when an activity is destroyed without detaching its adapter: the preferences do not keep the adapter, and through it the activity, alive.

Two cases in the matching deserve care. Several chapters may carry the same course id, and they then share one saved position, so the loop does not stop at the first match. A null key is how newer Android versions report that the preferences were cleared, and in that case every row is refreshed and falls back to the default of 0, which reads "Practice again". The loop runs up to count and not items.size(), because count is what the adapter reports to RecyclerView, and notifying a position beyond it would be wrong.

The key must now be formed in two places, once for reading and once for comparing. If the two drifted apart, for instance by losing the leading space, the first bind would look right and the updates would never come. I therefore put the suffix in one constant with the remark about the space beside it, and move the three-way choice of text into a helper shared by the full and the partial bind. The strings and the stored format do not change. The comment on the click listener needs a small correction too, since a row can now be refreshed without its listener being replaced.

A test should attach the adapter to a RecyclerView with two chapters of different course ids, store 7 for one of them, and check that this row alone changes its progress line while its click listener stays the same object. Further cases worth pinning are two rows sharing a course id, a write to an unrelated key such as practiceOpenCount causing no notification, a foreign payload leading to a full bind, a null key refreshing all rows, and a write after detaching that notifies nothing.

@@ -4,7 +4,9 @@
  * subscription flag, the current bundle and category, the saved page position and a global
  * practice-open counter. It shows the chapter name and a progress line, then hands all of these
  * values to a PracticeReviseClickListener2 on the row's continue button. The fields items,
- * activity, count and prefs are public and must be set before the adapter is used.
+ * activity, count and prefs are public and must be set before the adapter is used. While the
+ * adapter is attached to a list, a change to a saved page position also updates the progress line
+ * of the rows it belongs to.
  */
 package com.valmerix.adapter;
 
@@ -24,8 +26,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecentlyPracticedAdapter extends RecyclerView.Adapter<RecentlyPracticedAdapter.RecentlyPracticedViewHolder> {
+    // This key suffix starts with a space, unlike the other per-course keys. A saved value is
+    // found only if it was written under the same spaced key.
+    private static final String PAGE_POSITION_SUFFIX = " page_position";
+    // Payload for rows that need only their progress line set again.
+    private static final Object PROGRESS_CHANGED = new Object();
+
     public ArrayList<Chapter> items;
     public DynamicPopularTestActivity activity;
     /**
@@ -36,6 +46,10 @@
     public String source;
     public FirebaseAnalytics analytics;
     public SharedPreferences prefs;
+    private SharedPreferences watchedPrefs;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener progressListener =
+            (changedPrefs, key) -> refreshProgress(key);
 
     public static final class RecentlyPracticedViewHolder extends RecyclerView.ViewHolder {
         public TextView continueButton;
@@ -55,6 +69,24 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids are stable only as long as the rows do not move.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        watchedPrefs = this.prefs;
+        if (watchedPrefs != null) {
+            watchedPrefs.registerOnSharedPreferenceChangeListener(progressListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(progressListener);
+            watchedPrefs = null;
+        }
     }
 
     @Override 
@@ -77,22 +109,12 @@
         sb2.append(s);
         sb2.append("currentCatName");
         String string2 = sharedPreferences2.getString(sb2.toString(), "");
-        // This key has a space before page_position, unlike the other per-course keys. A saved
-        // value is found only if it was written under the same spaced key.
-        int i3 = this.prefs.getInt(s + " page_position", 0);
         holder.title.setText(s2);
         practiceOpenCount[0] = this.prefs.getInt("practiceOpenCount", 0);
-        // A saved position of 0 shows "Practice again". Exactly 1 uses the singular " question
-        // practiced" suffix. Any other value, such as 7, uses the plural suffix.
-        if (i3 == 0) {
-            holder.totalQuestions.setText("Practice again");
-        } else if (i3 == 1) {
-            androidx.compose.foundation.X.n(i3, " question practiced", holder.totalQuestions);
-        } else {
-            androidx.compose.foundation.X.n(i3, " questions practiced", holder.totalQuestions);
-        }
+        bindProgress(holder, s);
         // The listener captures these values as they were at bind time. Preference changes made
-        // after the bind are not seen until the row is bound again.
+        // after the bind are not seen by it until the whole row is bound again. A refresh of the
+        // progress line alone leaves the listener as it is.
         holder.continueButton.setOnClickListener(new PracticeReviseClickListener2(this, z, practiceOpenCount, position, i2, string2, string));
     }
 
@@ -106,4 +128,35 @@
         holder.continueButton = inflate.findViewById(IdRes.tvContinue);
         return holder;
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentlyPracticedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singletonList(PROGRESS_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, this.items.get(position).getCourseId());
+    }
+
+    private void bindProgress(RecentlyPracticedViewHolder holder, String courseId) {
+        int pagePosition = this.prefs.getInt(courseId + PAGE_POSITION_SUFFIX, 0);
+        // A saved position of 0 shows "Practice again". Exactly 1 uses the singular " question
+        // practiced" suffix. Any other value, such as 7, uses the plural suffix.
+        if (pagePosition == 0) {
+            holder.totalQuestions.setText("Practice again");
+        } else if (pagePosition == 1) {
+            androidx.compose.foundation.X.n(pagePosition, " question practiced", holder.totalQuestions);
+        } else {
+            androidx.compose.foundation.X.n(pagePosition, " questions practiced", holder.totalQuestions);
+        }
+    }
+
+    // A null key means that the preferences were cleared, so every row is refreshed.
+    private void refreshProgress(String key) {
+        for (int i = 0; i < count; i++) {
+            if (key == null || key.equals(this.items.get(i).getCourseId() + PAGE_POSITION_SUFFIX)) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+    }
 }
